The local-notification test does not really check that scheduling an id that already has an alarm replaces it. Its `alarm` lookup returns the first alarm whose request code matches and ignores any others. A stale second alarm for the same id would go unnoticed, as would an old title or message left in the alarm. Only the alarm for id 3 is ever fired, so nobody checks what the other alarms post.

The test should fail when an id ends up with more than one alarm. It should cover rescheduling and cancelling a rescheduled id. It should also fire the remaining alarms and check what each one posts.

The first test schedules local notifications through the activity and then inspects the alarm manager's shadow. The `alarm` helper walks `getScheduledAlarms()` and returns the first entry whose pending intent has the wanted request code. That is the weak spot. If the engine ever scheduled a second alarm under the same id without dropping the first, the helper would still return one of them. Every assertion built on it would pass, and the user would still get two notifications, one of them with outdated text. The helper is meant to give "the alarm for id N", so it should insist that there is exactly one candidate.

The engine plainly intends rescheduling to replace. The existing id 4 case schedules an alarm after 60 seconds, then passes an unparseable date for the same id, and expects no alarm for 4 afterwards. But that case only covers "replace with nothing". Nothing covers "replace with something", where the danger is a leftover alarm or a pending intent that still carries the old title and message. The test then fires only the alarm for id 3. So there is no check that an alarm scheduled with `setLocalNotificationAfterDay` posts anything, or that the posted text belongs to the latest call rather than an earlier one.

I want to tighten the helper instead of adding a separate counting helper. A second helper would have to be remembered at each call site, and any lookup that forgot it would quietly keep the old behaviour. With the check inside `alarm`, every existing lookup in the test is hardened at once: ids 1, 2, 3 and 4, and the `assertNull` checks too. The helper keeps a `found` variable. On each match it asserts that `found` is still null, with a message naming the id, and then stores the match. A single match is returned as before, and no match still returns null. So `assertNull(alarm(am, 4))` and `assertNull(alarm(am, 1))` keep their meaning, and no check is loosened.

Firing an alarm and reading back the notification are now needed several times, so I add a small `fire` helper. It looks up the alarm with the strict `alarm`, asserts it exists, calls `fireAlarm`, and idles the main looper, which is the step the existing code takes after `fireAlarm(at)`. It then fetches `getNotification(id)`, asserts it is not null and is on the "local" channel, and returns it. I keep the existing block that fires `at` by hand, because it also checks the alarm type and that the channel exists.

For the new cases I use ids the test does not touch yet. Id 5 is scheduled at 60 seconds with the title and message "stale", then at 7200 seconds with "t5"/"m5". Today the helper could pick either alarm, and the offset check could pass on a leftover entry. With the strict helper there must be exactly one alarm, about 7,200,000 ms after `now`, within the same 3000 ms tolerance the test already uses for id 1. Firing it must post "t5/m5". If the engine reused the pending intent without updating its extras, the notification would read "stale/stale" and the test would say so.

Id 6 mixes the two entry points. It is scheduled after 60 seconds and then at the date "2031-05-06T07:08:09". This mirrors the id 4 case but with a date that parses. I expect a single RTC_WAKEUP alarm at that local date's epoch millis, computed the same way the test already does for id 3. Firing it must post "t6/m6".

Id 7 covers cancelling after a reschedule. It is scheduled one day out and then 600 seconds out, which must leave exactly one alarm about 600,000 ms ahead. Then `cancelLocalNotification(7)` must leave none. This is the case where the old first-match lookup was most misleading. If the cancel removed only one of two alarms, `assertNull(alarm(am, 7))` on the old helper would still fail, whichever alarm was left. With the strict helper the duplicate is caught before the cancel is even reached.

After the existing assertions on notification 3, the test fires 5, 6 and 2 and checks their texts. Id 2 is the alarm from `setLocalNotificationAfterDay`, which is currently scheduled but never fired. Then it checks that notification 3 still reads "t3/m3", which shows that later alarms post under their own ids and do not overwrite earlier ones. It also asserts that nothing was posted under 1 or 7, the two cancelled ids. I do not assert a total notification count, because I do not know that the game posts nothing else while starting, and a count could break for reasons unrelated to this test.

Edge cases: firing relies on the receiver posting under the alarm's request code, which the existing `getNotification(3)` after firing alarm 3 already assumes. The new cases rely on Robolectric replacing an alarm when the same pending intent is set again. That holds only if the engine builds equal intents for the same id, and that behaviour is exactly what the test should pin down. A date in 2031 is far ahead, but `fireAlarm` sends the intent regardless of the trigger time, so nothing needs the clock moved.

The push test is left alone. Its lookups do not go through the alarm helper, and its notification and token checks are a separate concern.

No imports change. Everything used already appears in the file: `assertNull`, `assertNotNull`, `assertEquals`, `LocalDateTime`, `ZoneId`, `AlarmManager.RTC_WAKEUP`, `ShadowLooper` and the shadows. Apart from the helper itself, the only change in production code paths is that the engine methods are called with more ids. The existing schedule, cancel and fire checks stay in place, and the existing comparisons keep their tolerances.

@@ -36,16 +36,29 @@
 public class NotificationTest {
 
 	private static ScheduledAlarm alarm(AlarmManager am, int id) {
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			if (shadowOf(a.operation).getRequestCode() == id) {
-				return a;
+				assertNull("more than one alarm scheduled for notification " + id, found);
+				found = a;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	private static Notification fire(AlarmManager am, NotificationManager nm, int id) {
+		ScheduledAlarm a = alarm(am, id);
+		assertNotNull("no alarm scheduled for notification " + id, a);
+		shadowOf(am).fireAlarm(a);
+		ShadowLooper.idleMainLooper();
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("alarm " + id + " posted no notification", n);
+		assertEquals("local", n.getChannelId());
+		return n;
 	}
 
 	@Test
@@ -60,6 +73,12 @@
 		a.setLocalNotificationDate(3, "2030-01-02T03:04:05", "t3", "m3");
 		a.setLocalNotificationAfterSeconed(4, 60, "t4", "m4");
 		a.setLocalNotificationDate(4, "next tuesday", "t4", "m4");
+		a.setLocalNotificationAfterSeconed(5, 60, "stale", "stale");
+		a.setLocalNotificationAfterSeconed(5, 7200, "t5", "m5");
+		a.setLocalNotificationAfterSeconed(6, 60, "stale", "stale");
+		a.setLocalNotificationDate(6, "2031-05-06T07:08:09", "t6", "m6");
+		a.setLocalNotificationAfterDay(7, 1, "stale", "stale");
+		a.setLocalNotificationAfterSeconed(7, 600, "t7", "m7");
 
 		assertEquals(3600_000, alarm(am, 1).triggerAtTime - now, 3000);
 		assertEquals(2 * 86400_000, alarm(am, 2).triggerAtTime - now, 3600_000 + 3000);
@@ -67,9 +86,18 @@
 		assertEquals(LocalDateTime.of(2030, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), at.triggerAtTime);
 		assertEquals(AlarmManager.RTC_WAKEUP, at.type);
 		assertNull(alarm(am, 4));
+		assertEquals(7200_000, alarm(am, 5).triggerAtTime - now, 3000);
+		ScheduledAlarm at6 = alarm(am, 6);
+		assertEquals(LocalDateTime.of(2031, 5, 6, 7, 8, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), at6.triggerAtTime);
+		assertEquals(AlarmManager.RTC_WAKEUP, at6.type);
+		assertEquals(600_000, alarm(am, 7).triggerAtTime - now, 3000);
 		a.cancelLocalNotification(1);
 		assertNull(alarm(am, 1));
 		assertNotNull(alarm(am, 2));
+		a.cancelLocalNotification(7);
+		assertNull(alarm(am, 7));
+		assertNotNull(alarm(am, 5));
+		assertNotNull(alarm(am, 6));
 
 		shadowOf(am).fireAlarm(at);
 		ShadowLooper.idleMainLooper();
@@ -77,6 +105,13 @@
 		assertEquals("t3/m3", text(n));
 		assertEquals("local", n.getChannelId());
 		assertNotNull(nm.getNotificationChannel("local"));
+
+		assertEquals("t5/m5", text(fire(am, nm, 5)));
+		assertEquals("t6/m6", text(fire(am, nm, 6)));
+		assertEquals("t2/m2", text(fire(am, nm, 2)));
+		assertEquals("t3/m3", text(shadowOf(nm).getNotification(3)));
+		assertNull(shadowOf(nm).getNotification(1));
+		assertNull(shadowOf(nm).getNotification(7));
 		Game.end(c);
 	}
 
